The Solve button on the reflection-of-light screen can produce impossible answers. If n1 and n2 are equal and I0 is the unknown, the I0 field shows "Infinity". If n1 is the unknown, it can come out below 1, which is not a valid refractive index. Solve should refuse these cases with a clear message and leave the unknown empty, not write a meaningless value.

In `solve`, the I0 branch checks only that `vn1 >= 1`, `vn2 >= 1` and `vir > 0`. It then divides Ir by ((vn2 − vn1)/(vn2 + vn1))². When the two indices are equal, that factor is exactly zero. Java double division then gives Infinity rather than throwing, so `i0.setVariable` writes "Infinity" into the column. For example, n1 = n2 = 1.5 with Ir = 4 gives 4 / 0 = Infinity. The field is then non-empty, so the next Solve counts Infinity as a filled field. Physically, equal indices mean nothing is reflected, so a positive Ir cannot come from any I0. The input is contradictory, not merely unusual. The Ir branch is different: with equal indices it correctly produces 0, so I leave it alone.

The n1 branch has a related gap. It checks that `vn2 >= 1` and that I0 > Ir > 0, then returns vn2·(1 − s)/(1 + s) with s = √(Ir/I0). That is always smaller than vn2 but can drop below 1. With n2 = 1.2, Ir = 4 and I0 = 100, s is 0.2 and the result is 1.2·0.8/1.2 = 0.8. Today 0.8 is written into n1. Because n1's key is "n1", `setVariable` also copies 0.8 into n1bis. Every other branch requires indices of at least 1, so the screen ends up showing a value it would reject as input. The n2 branch cannot have this problem: it returns vn1·(1 + s)/(1 − s), which is always above vn1 ≥ 1.

I could fold both cases into `showCheckError`, but "Please check the variables!" does not say what is wrong. Here each input passes its own check, and only the combination is impossible. So I use a specific Toast for each case, built the same way as the existing messages. The equal-index check goes inside the existing valid-input branch, so bad individual inputs still get the generic message as before. For n1, I compute the candidate into a local first and write it only if it is at least 1. Nothing is written in the rejected case, so the sync never runs and n1bis stays empty along with n1.

Valid inputs are unaffected. The documented example n2 = 1.5, Ir = 4, I0 = 100 still gives n1 = 1, and 1 passes the `>= 1` test. The comment on the n1 block needs a note that results below 1 are rejected. The I0 comment should explain why equal indices are refused.

A test should pin down four cases. With n1 = n2 = 1.5 and Ir = 4, I0 stays empty instead of reading "Infinity". With n1 = 1, n2 = 1.5 and Ir = 4, I0 is still 100. With n2 = 1.2, Ir = 4 and I0 = 100, both n1 and n1bis stay empty. With n2 = 1.5 and the same intensities, n1 and n1bis both show 1.0.

@@ -135,9 +135,15 @@
 			}
 
 			if (i0.valueView.getText().toString().length() == 0) {
-				// Divides Ir by the same factor; Ir = 4 with factor 0.04 gives I0 = 100.
+				// Divides Ir by the same factor; Ir = 4 with factor 0.04 gives I0 = 100. Equal
+				// indices make the factor zero, so no I0 can give a positive Ir and the division
+				// would only produce Infinity.
 				if (vn1 >= 1 && vn2 >= 1 && vir > 0) {
-					i0.setVariable(vir / ((vn2 - vn1) / (vn2 + vn1) * ((vn2 - vn1) / (vn2 + vn1))));
+					if (vn1 == vn2) {
+						Toast.makeText(getActivity(), "n1 and n2 must differ when Ir is not zero!", Toast.LENGTH_SHORT).show();
+					} else {
+						i0.setVariable(vir / ((vn2 - vn1) / (vn2 + vn1) * ((vn2 - vn1) / (vn2 + vn1))));
+					}
 				} else {
 					showCheckError();
 				}
@@ -156,9 +162,15 @@
 
 			if (n1.valueView.getText().toString().length() == 0) {
 				// Mirror of the n2 case, returning the smaller index n1 < n2; n2 = 1.5 with s =
-				// 0.2 gives 1.5·0.8/1.2 = 1.
+				// 0.2 gives 1.5·0.8/1.2 = 1. A result below 1 is not a valid index (n2 = 1.2
+				// with s = 0.2 would give 0.8), so it is rejected and n1 stays empty.
 				if (vn2 >= 1 && vi0 > vir && vir > 0) {
-					n1.setVariable(vn2 * (1 - Math.sqrt(vir / vi0)) / (1 + Math.sqrt(vir / vi0)));
+					double candidate = vn2 * (1 - Math.sqrt(vir / vi0)) / (1 + Math.sqrt(vir / vi0));
+					if (candidate >= 1) {
+						n1.setVariable(candidate);
+					} else {
+						Toast.makeText(getActivity(), "n1 would be below 1, please check Ir, I0 and n2!", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					showCheckError();
 				}
